Exporting bank instructions only works when everything goes well. If the file cannot be written, the failure escapes to the caller and the user is told nothing. If the wallet is cleared while the export runs, the file can be named after no request, and the "saved" notice lands on whatever shows next. Each export should belong to its own request, and failed ones should show an error without leaving a cut-off file behind.

exportInstructions does its work on Dispatchers.IO and then publishes a notice. Two things go wrong. Nothing handles a failing writeText, so an IOException from a full or unavailable disk leaves the function. The screen starts this call with a plain launch on its coroutine scope, so the exception probably ends up as a crash instead of a message. The file name is also built from stateFlow.value.fundingRequestId inside the IO block, which means it is read after a thread switch, when the state may already have moved on.

With request 17 open and a healthy disk, the present lines write payment-instructions-17.txt and announce its path, and the new lines do the same. If the state is cleared just before the IO block runs, the id is null and the present lines write payment-instructions-null.txt, then put the notice into the fresh state. With the new lines the id is already captured as 17, so the file gets the right name and the notice is withheld. If the disk fills up for request 17, the present lines throw; the new ones set the error text and return normally.

I take both the id and generation before switching threads. generation is the same fence that the view model's jobs rely on, so comparing it afterwards tells me whether a reset happened in between. Routing the export through launchJob would be the other option, but then a reset would cancel it as a job, and the function would no longer be a suspend call that finishes when the file is on disk, which is how the screen uses it. Comparing only the funding request id would be weaker, since the same request can be opened again after a reset.

I catch only IOException, and right around the write, so coroutine cancellation still passes through. On failure I delete the target, because a file cut off halfway through an account number is worse than none for someone about to make a payment. The cost is that an earlier export of the same request can be lost too, though writing to that name replaces its content anyway. When no funding request is open at the start, I return without writing, since there is no request to name the file after. The success update now also clears error, and the failure update clears notice, so a retry never shows both outcomes together.

A test should pin down four cases: a normal export for request 17 keeps its name and notice; a target that cannot be written, for instance because a directory already has that name, yields the error and no exception; a reset during the write leaves the new state without notice or error; and a call with no funding request creates no file. The reset case probably needs some control over when the IO block runs.

@@ -27,6 +27,7 @@
 import com.ralvevio.driverapp.domain.model.ProviderWalletChoice
 import com.ralvevio.driverapp.domain.model.ProviderWalletKey
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.MessageDigest
@@ -325,20 +326,39 @@
         viewModelScope.launch { AppEntryCoroutine(this@ProviderWalletViewModel, Pair(key, fundingRequestId), context, uri, null, 7)(this) }
     }
 
-    /** Saves the instructions as a text file in the app's documents folder. */
+    /**
+     * Saves the instructions as a text file in the app's documents folder. Does nothing when no
+     * funding request is open; a file that cannot be written is reported as an error.
+     */
     suspend fun exportInstructions(context: Context, instructions: ProviderBankInstructions) {
+        // Both are captured before the switch to IO, because a reset during the write clears the
+        // id and increments generation.
+        val fundingRequestId = stateFlow.value.fundingRequestId ?: return
+        val fence = generation
         val file = withContext(Dispatchers.IO) {
             // Falls back to internal storage when the external documents directory is unavailable.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
-            // The name uses the current fundingRequestId, so request 17 writes
-            // "payment-instructions-17.txt", and a later export for that request overwrites it.
-            File(dir, "payment-instructions-${stateFlow.value.fundingRequestId}.txt").apply {
-                writeText("Bank: ${instructions.bankName}\nHolder: ${instructions.accountHolder}\nAccount: ${instructions.accountNumber}\n" +
+            // Request 17 writes "payment-instructions-17.txt", and a later export for that request
+            // overwrites it.
+            val target = File(dir, "payment-instructions-$fundingRequestId.txt")
+            try {
+                target.writeText("Bank: ${instructions.bankName}\nHolder: ${instructions.accountHolder}\nAccount: ${instructions.accountNumber}\n" +
                     "Branch: ${instructions.branchCode}\nType: ${instructions.accountType}\nReference: ${instructions.reference}\n")
+                target
+            } catch (e: IOException) {
+                // A cut-off file could pass for complete instructions.
+                target.delete()
+                null
             }
         }
-        // Runs after withContext returns, on the caller's dispatcher.
-        stateFlow.update { it.copy(notice = "Instructions saved to ${file.path}") }
+        // Runs after withContext returns, on the caller's dispatcher. After a reset the outcome no
+        // longer belongs to the state on screen.
+        if (generation != fence) return
+        if (file == null) {
+            stateFlow.update { it.copy(error = "The instructions could not be saved. Please try again.", notice = null) }
+        } else {
+            stateFlow.update { it.copy(error = null, notice = "Instructions saved to ${file.path}") }
+        }
     }
 
     class Factory(private val repository: ProviderWalletWorker) : androidx.lifecycle.ViewModelProvider.Factory {
